When the order-booking tests fail, the failure often hides the reason. A buyer name the chosen seller does not offer ends in a generic "no element" exception, a refused cart request loses the server's explanation, a missing cart line is a bare null pointer, and a wait for a particular snackbar never says which text was there instead.

Each of these failures should state what was expected and what was found: the buyers on offer, the status and body of the reply, the missing item, the actual snackbar. Passing runs must check everything they check today.

The helpers in this test class do the right checks, but several of them fail through whatever exception the language or the JDK happens to raise. These tests drive a whole screen against a server, so a failure can come from the data, the server, the fragment or the test itself. The message should let me tell these apart without a debugger.

The first case is in choose. It looks for the buyer with first and a predicate over the adapter's indices. If no entry equals the name, first throws a NoSuchElementException saying that nothing matches the predicate. That message contains neither the requested name nor the names in the drop-down, although the adapter holding them is right there.

I collect the adapter's items into a list, look the name up with indexOf, and throw an AssertionError when the index is negative. Suppose seller row 1 offers A and B and a test asks for C. Today the result is the generic exception. With the new check the message reads "Seller row 1 does not offer the buyer C, only [A, B]". For a name that is present, indexOf gives the first matching index, which is the same index first gives now, so the selection passed to performCompletion does not change. The comment about first throwing has to change as well, because it would no longer be true.

The second case is buyerCart. It reads inputStream directly, and HttpURLConnection throws from there when the status is 400 or higher. The exception does not carry the body, which is where a server normally explains a refusal, and it does not mention the codes that were sent. With seller 1001 and buyer C102 and a reply of 500, the present code gives an IOException about the status and the URL. The new code gives an AssertionError that starts with "getcartitems for seller 1001 and buyer C102 answered 500:" and continues with the body.

I compare against HTTP_BAD_REQUEST with >= rather than demanding exactly 200. That limit matches the point where inputStream starts to throw, so any reply that can be read today is still read in the same way. errorStream can be null when the server sends nothing back, so that case falls back to the words "no body". The returned text is untouched, which matters because the add-and-confirm test compares two of these strings for equality.

The third case is the cart line in the change-and-remove test. It finds a view by item name, applies !! and clicks the parent, and it does this twice. The second click comes after an update and after waiting only for the text "12" to appear, so nothing at that point confirms that the item name is still on screen. If it is missing, the result is a NullPointerException without the item. One helper, clickCartLine, serves both clicks and reports the item together with the number of lines in the cart. A count of 0 points to an emptied cart, while a count of 1 points to a line that shows something else. The adapter is read with a safe call there, so that building the message cannot raise a second null pointer.

The fourth case is the pair of waits for one exact snackbar text, the confirmation and the update. Both compare inside the condition, so a different snackbar, such as one explaining why the server refused, only makes the condition stay false. The description given to waitUntil is "the confirmation" or "the update", and neither the expected text nor the actual one is part of it. I considered waiting for any snackbar and then using assertEquals, but in the confirm step the earlier message about the added item may still be up, and that would fail a run that passes today. Waiting for the exact text has to stay.

So waitForSnackbar keeps the same condition and wraps the wait. If the wait throws, it reads the snackbar once more and throws an AssertionError with both texts, keeping the first exception as the cause. I assume waitUntil throws on a timeout, but its exception type still has to be checked, so I catch Throwable; since it is always rethrown as a failure, nothing is swallowed. If the snackbar has already gone by then, the message says null, which is also useful to know.

I put these helpers inside this class rather than changing Backend, because other tests probably use waitUntil and find, and the cart line and the cart request belong to this screen. I throw AssertionError directly, so no new import is needed and JUnit reports a failed check instead of an unexpected error.

No new test case is needed, since the helpers only differ when something goes wrong. What has to hold is that the three tests still make the same selections, wait for the same conditions and compare the same values. Each new message can be tried by hand, for example by misspelling a buyer name or asking for an item that is not in the cart.

@@ -63,9 +63,14 @@
         b.buyerAutoComplete.performClick()
         Backend.waitUntil("the drop-down") { b.buyerAutoComplete.isPopupShowing }
         val adapter = b.buyerAutoComplete.adapter
+        val offered = (0 until adapter.count).map { adapter.getItem(it) }
         // The index of the buyer's name becomes the list selection that performCompletion applies.
-        // first throws if this seller does not offer that name.
-        b.buyerAutoComplete.listSelection = (0 until adapter.count).first { adapter.getItem(it) == buyer }
+        // A name that this seller does not offer fails here, together with the names on offer.
+        val index = offered.indexOf(buyer)
+        if (index < 0) {
+            throw AssertionError("Seller row $sellerRow does not offer the buyer $buyer, only $offered")
+        }
+        b.buyerAutoComplete.listSelection = index
         b.buyerAutoComplete.performCompletion()
     }
 
@@ -92,7 +97,34 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write("{\"cust_details\":[{\"seller_code\":\"$seller\",\"buyer_code\":\"$buyer\"}]}".toByteArray()) }
+        // From 400 on inputStream only throws, and the server's explanation is in errorStream,
+        // which is null when the reply has no body.
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reply = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "no body"
+            throw AssertionError("getcartitems for seller $seller and buyer $buyer answered $status: $reply")
+        }
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    /** Clicks the rep cart line that shows this item, or fails naming the item. */
+    private fun clickCartLine(main: LoginSuccessActivity, item: String) {
+        val rows = cartRows(main)
+        val name = Backend.find(rows, item)
+                ?: throw AssertionError("No cart line shows $item, lines in the cart: ${rows.adapter?.itemCount}")
+        (name.parent as View).performClick()
+    }
+
+    /**
+     * Waits for exactly this snackbar text. An earlier snackbar may still be up, so another text
+     * is no failure until the wait itself gives up; then the text found last is reported.
+     */
+    private fun waitForSnackbar(main: LoginSuccessActivity, what: String, expected: String) {
+        try {
+            Backend.waitUntil(what) { Backend.snackbar(main) == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: expected the snackbar <$expected> but was <${Backend.snackbar(main)}>", e)
+        }
     }
 
     @Test
@@ -127,7 +159,7 @@
         assertEquals(buyersOwn, buyerCart("1001", "C102"))
 
         pob(main).binding!!.confirmBtn.performClick()
-        Backend.waitUntil("the confirmation") { Backend.snackbar(main) == main.getString(R.string.order_confirmed) }
+        waitForSnackbar(main, "the confirmation", main.getString(R.string.order_confirmed))
         // Confirming empties the rep cart and then hides the confirm button.
         Backend.waitUntil("the emptied cart") { cartRows(main).adapter!!.itemCount == 0 }
         assertEquals(View.GONE, pob(main).binding!!.confirmBtn.visibility)
@@ -140,14 +172,14 @@
         // cart.
         choose(main, 1, "Ravi Medicals")
         Backend.waitUntil("the rep cart") { Backend.find(cartRows(main), "Amoxicure 250 Cap") != null }
-        (Backend.find(cartRows(main), "Amoxicure 250 Cap")!!.parent as View).performClick()
+        clickCartLine(main, "Amoxicure 250 Cap")
         Backend.waitUntil("the line dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.qtyEdit) != null }
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.qtyEdit).setText("12")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.updateBtn).performClick()
-        Backend.waitUntil("the update") { Backend.snackbar(main) == main.getString(R.string.updated_successfully) }
+        waitForSnackbar(main, "the update", main.getString(R.string.updated_successfully))
         Backend.waitUntil("the new quantity") { Backend.find(cartRows(main), "12") != null }
 
-        (Backend.find(cartRows(main), "Amoxicure 250 Cap")!!.parent as View).performClick()
+        clickCartLine(main, "Amoxicure 250 Cap")
         Backend.waitUntil("the line dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteBtn).performClick()
         Backend.waitUntil("the line gone") { Backend.find(cartRows(main), "Amoxicure 250 Cap") == null }
